Right now a player can only start over by wiping the app's data. The seeding of levels, totals and hints only runs inside game start-up, so a menu or settings screen has no way to offer a "reset progress" option.

Resetting should be something the game can do on demand, and it should give exactly the same fresh state that a first run gives.

The seeding itself also repeats eight level values by hand, and it bounds the per-item loops with a bare number. The item counts, the totals and the loop bound can therefore drift apart when a level changes.

Today `create` reads the shared preferences and checks two conditions: a `Total9` key exists, or `Level1` is missing. If either holds, it clears the file and writes a fixed sequence. That sequence is `Level1` to `Level8` set to 0, `Total1` to `Total8` set to 24, 24, 21, 21, 21, 21, 21 and 25, and `hint` set to 15, then a flush. After that two loops run with `i` from 1 while `i<179`, writing `Answered1`..`Answered178` as false and `hint1`..`hint178` as 0, followed by a second flush. Only after all that does the main menu appear. None of this can be reached from anywhere else, because it lives inline in `create`.

That is the gap. A screen that wants to offer a fresh start has nothing to call. It could copy the block, but then two places would write the same keys and would have to be kept in step. The copy would also need to know the magic 179, which is only correct because 24+24+5×21+25 is 178. The comment in the file already warns that the totals must match the item counts in `Level.parseLevel` and that the loop bound must match the item total. That coupling is held together purely by hand.

I want one public method on the game object that performs the whole reset. `create` should call it under the same condition as before. Screens already keep a `LogosGame` reference and use it for `setPreviousScreen`, so a method on this class is the natural entry point. It is better than a static helper elsewhere, and it needs no new dependency. The method fetches the preferences by `prefName` itself, which is exactly how the other screens and most tests obtain them. It therefore works the same whether it is called at start-up or later.

Inside the method, the per-level numbers move into a single array of totals in level order, and the starting hint count becomes a named constant. One loop over the array writes `Level<n>` as 0 and `Total<n>` as the array entry, with n running from 1 to the array length. The same loop sums the entries. The two item loops then run from 1 up to and including that sum, instead of to a hard-coded 179. With the current array the sum is 178, so the keys written are exactly `Answered1`..`Answered178` and `hint1`..`hint178`, as they are now. If someone later adds a level or changes a count, the totals and the number of seeded items follow automatically. `Level.parseLevel` still has to be checked by hand, and I keep that note in the comment on the array.

The stored format must not change, because saved games and several screens depend on it. `LevelScreen` sums `Level` + l, `Level` reads `Answered` + id, and `ChallengeTest` expects `hint` to be 15 on a fresh start. I therefore keep every key name, every value and the two-flush shape: levels, totals and hint first, then the item flags. Writing `Level` and `Total` interleaved per level instead of in two runs makes no difference to the result. The values only land on disk at flush, and the keys are distinct. The trigger condition in `create` stays character for character the same. `Total9` still forces a reset, and since the array has eight entries the reset still never writes `Total9`. I update the comment there so it points at the new method rather than describing the inline block.

Take a first run with an empty preference file. Under the present lines, `contains("Level1")` is false, the block runs, `Total8` becomes 25, `hint` becomes 15, and `Answered178` is false. Under the new lines the same condition calls the reset. `levelTotals[7]` is 25 and is written as `Total8`, `startingHints` writes `hint` as 15, and the sum of 178 makes the last item loop iteration write `Answered178`. Now take a player who has `Level2` at 5 and `hint` at 3 and chooses the new reset option. Today nothing happens short of clearing app data. With the change, the call clears the file, and `Level2` returns to 0 and `hint` to 15.

There are edge cases to consider. The reset clears the whole preference file, including anything other code may have stored there. That matches what the first-run path already does, so I document it rather than trying to preserve keys. The method does not touch the current screen. A screen that displays progress, such as the level list with its summed counts, would probably need to be rebuilt or re-shown by the caller afterwards, and the Javadoc says so. Calling the method twice in a row is harmless, because the second call produces the same state.

I considered making the array public or adding a per-level total getter. Nothing asks for that yet, and the stored `Total<n>` keys are what screens read today, so the constants stay private. I also keep the preferences lookup in `create`, since the start-up check still needs it.

A test should pin down the following. After the reset, `Level1`..`Level8` are 0, and `Total1`..`Total8` equal 24, 24, 21, 21, 21, 21, 21, 25. `hint` is 15, `Answered178` and `hint178` exist with false and 0, and `Answered179` is absent. Preset progress such as `Level2` = 1 from the level-list test should be gone afterwards. A second test should confirm that `create` on a file containing `Level1` and no `Total9` leaves the stored progress untouched.

@@ -18,48 +18,55 @@
      */
     public static final String prefName = "game-pref";
     private Screen previousScreen;
+    /**
+     * Item counts per level, in level order; entry n-1 is stored as Total n. These must equal the
+     * per-level item counts in Level.parseLevel, and their sum is the number of Answered and hint
+     * item keys that a reset seeds.
+     */
+    private static final int[] levelTotals = {24, 24, 21, 21, 21, 21, 21, 25};
+    /**
+     * Hints a fresh game starts with, stored under the "hint" key.
+     */
+    private static final int startingHints = 15;
 
 
     @Override
     public void create()
     {
         Preferences preferences = Gdx.app.getPreferences(LogosGame.prefName);
-        // Resets on first run, when Level1 is absent, or whenever a Total9 key exists, which this
-        // seeding never writes; clear wipes all stored progress first.
+        // Resets on first run, when Level1 is absent, or whenever a Total9 key exists, which the
+        // reset never writes; resetProgress wipes all stored progress first.
         if(preferences.contains("Total9") || preferences.contains("Level1") == false)
-        {
-            preferences.clear();
-            preferences.putInteger("Level1", 0);
-            preferences.putInteger("Level2", 0);
-            preferences.putInteger("Level3", 0);
-            preferences.putInteger("Level4", 0);
-            preferences.putInteger("Level5", 0);
-            preferences.putInteger("Level6", 0);
-            preferences.putInteger("Level7", 0);
-            preferences.putInteger("Level8", 0);
-            // These totals must equal the per-level item counts in Level.parseLevel: 24, 24, five
-            // levels of 21, and 25. That makes 178 items in all.
-            preferences.putInteger("Total1", 24);
-            preferences.putInteger("Total2", 24);
-            preferences.putInteger("Total3", 21);
-            preferences.putInteger("Total4", 21);
-            preferences.putInteger("Total5", 21);
-            preferences.putInteger("Total6", 21);
-            preferences.putInteger("Total7", 21);
-            preferences.putInteger("Total8", 25);
-            preferences.putInteger("hint", 15);
-            preferences.flush();
-            // i runs from 1 to 178, seeding Answered1 to Answered178 and hint1 to hint178 to match
-            // the item total.
-            for(int i=1; i<179; i++)
-                preferences.putBoolean("Answered" + i, false);
-            for(int i=1; i<179; i++)
-                preferences.putInteger("hint" + i, 0);
-            preferences.flush();
-        }
+            resetProgress();
 
         MainMenu mainMenuScreen = new MainMenu(this);
         setScreen(mainMenuScreen);
+    }
+
+    /**
+     * Clears the shared preferences and seeds a fresh game: every Level n at 0, every Total n from
+     * the level totals, "hint" at the starting hint count, and Answered and hint item keys for
+     * every item, numbered from 1 to the sum of the totals. The current screen is left as it is,
+     * so callers should rebuild any screen that shows progress.
+     */
+    public void resetProgress()
+    {
+        Preferences preferences = Gdx.app.getPreferences(LogosGame.prefName);
+        preferences.clear();
+        int items = 0;
+        for(int l=0; l<levelTotals.length; l++)
+        {
+            preferences.putInteger("Level" + (l + 1), 0);
+            preferences.putInteger("Total" + (l + 1), levelTotals[l]);
+            items += levelTotals[l];
+        }
+        preferences.putInteger("hint", startingHints);
+        preferences.flush();
+        for(int i=1; i<=items; i++)
+            preferences.putBoolean("Answered" + i, false);
+        for(int i=1; i<=items; i++)
+            preferences.putInteger("hint" + i, 0);
+        preferences.flush();
     }
 
     /**
